The foreign-operations panel spells out each of its eight amount rows (M37 to M44) by hand, in five separate places: row construction, grid placement, field registration, focus wiring, and the two-way copy to and from the model. The blocks are near-identical copies, and the link between a code, its grid cell, its registered field name and its model amount is scattered across them, so a slip in any one copy goes unnoticed. The panel should describe its rows once and build, lay out, register, load and save them from that single description. What the user sees and what is stored must stay exactly as today.

The constructor builds eight ReportLine objects one statement at a time. Each gets a description, a code and a field length of 12. The grid is then laid out with about sixty lines of setConstraints and mainPanel.add calls, one hand-written block per row. Each block ends with a registerField call whose name, f37 to f44, is typed in by hand. After loadRowsFromModel runs, eight separate addFocusListener calls follow. The model binding repeats the same pattern: updateModelFromRows and loadRowsFromModel are each eight copies of an if/else that differ only in the row field, the has-flag and the amount accessor.

None of this is wrong today, but the panel has no single place that says "M40 is the fourth row, sits in grid row 6 column 2, is registered as f40 and is stored in amount4". That fact is spread across five regions, and they have to agree by hand. The double semicolons after two of the setFieldLength calls show these blocks were copied and edited, not derived. A copy that pairs the wrong row with the wrong amount setter, or registers a field under a neighbour's name, would compile cleanly and silently corrupt data.

My plan is to describe the rows once, as static tables indexed in code order. ROW_CODES holds M37 to M44. ROW_DESCRIPTIONS holds the four indented texts followed by four empty strings. The four leading non-breaking spaces become an INDENT constant, and the shared length of 12 becomes FIELD_LENGTH. The rows themselves go into a private array, rows, where index i is the row stored in amount i + 1. The constructor then builds the array in a loop and assigns the eight public fields from it. Those fields have to stay, because the test reads thirdCountryExportsRow.getValue() and expects 40L. Keeping them as aliases of rows[0] to rows[7] means they refer to the very same objects, so nothing that reads them sees a difference.

The grid has a clear structure that the hand-written code only hints at. Rows pair up by index i and i + 4 on one grid row: M37 with M41, M38 with M42, M39 with M43, M40 with M44. The pairs sit on grid rows 2, 3, 5 and 6, and a group heading goes on the row just above the first pair of each group. That gives rows 1 and 4. I capture this with PAIR_GRID_ROWS, holding 2, 3, 5 and 6, and PAIR_GROUP_HEADINGS, holding the EU heading, null, the third-country heading, and null. The loop then places an optional heading at gridRow - 1 spanning five columns with weight 1.0, followed by the left row's description in column 0.

A small helper, addAmountCells, places a code label and value field starting at a given column, using the same insets the current code uses. Those insets are 5, 0, 5, 5 for the code label and 0, 5, 5, 5 for the value. The helper also registers the value field as "f" plus the code with its leading M stripped, so "M40" gives "f40". The loop calls it with column 1 for the left row and column 3 for the partner.

Order matters here, because components added to a GridBagLayout panel are probably traversed for focus in insertion order, and registerField may record order as well. The current order is: the two amount headings, then the EU heading, then M37 (description, code, value, register), then M41, M38, M42, the third-country heading, M39, M43, M40 and M44. Walking pairs 0 to 3, adding the heading first, then the left row, then the partner, reproduces exactly that sequence. The Imobilizado and Outras headings and the flexible filler panel at row 7 are already single statements, so I leave them as they are.

For the model binding I considered passing the amount through a generic helper, such as a getAmount(index) that returns a value. That would force me to name the type of getAmount1 and getValue, which this class never spells out. The test compares getValue against a long, but I would rather not bake an assumption into the signature. So the index-to-model mapping lives in small switch methods that each perform the whole operation in place. hasModelFlag(index) returns the matching hasM flag. showModelAmount(index) calls setValue on the row with the matching getAmount. storeModelAmount(index) calls the matching setAmount with the row's getValue. clearModelFlag(index) sets the matching flag to false. Each switch has eight one-line cases, and an IllegalArgumentException in the default branch guards against an index outside the tables.

updateModelFromRows and loadRowsFromModel become loops over the array. Each step keeps the current decision exactly. For update, an empty row only clears its flag and a non-empty row stores its value. For load, a set flag shows the amount and a cleared flag clears the row. The null-model early return in loadRowsFromModel stays ahead of the loop. updateModelFromRows never had such a guard, and it still does not: with a null model the first row dereferences model on either branch, as the first if/else does today.

Take a model where hasM40 is true and amount4 is 40, and every other flag is false. Today loadRowsFromModel reaches the m40 block, calls thirdCountryExportsRow.setValue(model.getAmount4()), and clears the other seven rows. In the new loop, index 3 gives hasModelFlag(3) as hasM40, which is true, so showModelAmount(3) calls rows[3].setValue(model.getAmount4()). rows[3] is the same object as thirdCountryExportsRow, so its getValue still returns 40. This is the value the test checks after the form builder constructs the panel from the quadro data.

Now take the reverse direction, where the M42 row is empty and the M43 row holds a value. Today updateModelFromRows sets hasM42 to false, leaves amount6 untouched, and calls setAmount7 with the M43 value. In the new loop, index 5 is empty, so clearModelFlag(5) sets hasM42 to false and storeModelAmount is never reached for it. Index 6 is not empty, so storeModelAmount(6) calls setAmount7 with rows[6].getValue(). Both results match.

Focus wiring becomes a single for-each over rows, still placed after loadRowsFromModel. Its order, M37 to M40 and then M41 to M44, is the same as the current eight calls. This matters if the listener probably reacts to setValue during the initial load: it still cannot, because it is attached afterwards. The existing comment about that stays true.

Several comments must still hold afterwards. The field comments on the public rows stay true. M37 to M40 still carry descriptions and their values sit in column 2, and M41 to M44 still have empty descriptions with values in columns 3 and 4. The old notes about indentation and the shared field length move to the constants they describe. The long per-row layout comments collapse into one comment above the loop, covering the column assignment, where the two headings land and why they carry the nonzero weight. The javadoc on updateModelFromRows and loadRowsFromModel talks only about the code-to-amount mapping and the flag semantics, and both still describe the behaviour.

A test should pin down the mapping in both directions for all eight codes, not just M40. For each index, a model with only that flag set and a distinct amount should load into exactly the corresponding public field. Writing a distinct value into each row and calling updateModelFromRows should then produce setAmount1 to setAmount8 with the matching values. Clearing a single row should reset only its flag and leave its stored amount alone. A second check worth having looks up registered fields by the names f37 to f44 and confirms that each one resolves to the value field of the row with the same code. That is the kind of slip a copied block could previously introduce unnoticed.

@@ -51,6 +51,51 @@
 	public ReportLine thirdCountryOperationsM43;
 	public ReportLine thirdCountryOperationsM44;
 
+	/**
+	 * Every row is given this field length.
+	 */
+	private static final int FIELD_LENGTH = 12;
+
+	/**
+	 * Four non-breaking spaces put in front of the described rows, so they appear indented under
+	 * the group headings.
+	 */
+	private static final String INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
+	/**
+	 * The eight codes in model order: index 0 is M37 and amount1, up to index 7, which is M44 and
+	 * amount8. The rows at index i and i + 4 share a grid row.
+	 */
+	private static final String[] ROW_CODES = { "M37", "M38", "M39", "M40", "M41", "M42", "M43", "M44" };
+
+	/**
+	 * Descriptions by the same index as ROW_CODES. M41 to M44 have none, because they sit beside
+	 * M37 to M40.
+	 */
+	private static final String[] ROW_DESCRIPTIONS = {
+		INDENT + "Transmissões intracomunitárias de bens",
+		INDENT + "Aquisições intracomunitárias",
+		INDENT + "Importações",
+		INDENT + "Exportações",
+		"", "", "", ""
+	};
+
+	/**
+	 * Grid row of each pair of rows. Pair i holds the rows at index i and i + 4.
+	 */
+	private static final int[] PAIR_GRID_ROWS = { 2, 3, 5, 6 };
+
+	/**
+	 * Group heading placed on the grid row just above a pair, or null when the pair continues the
+	 * group above it.
+	 */
+	private static final String[] PAIR_GROUP_HEADINGS = { "De e para a União Europeia:", null, "De e para Países Terceiros:", null };
+
+	/**
+	 * All eight rows in the order of ROW_CODES. The named fields above refer to the same objects.
+	 */
+	private final ReportLine[] rows = new ReportLine[ROW_CODES.length];
+
 
 	public ForeignOperationsPanel(ParentFrame frame, Quadro6Record3 model, boolean debug)
 	{
@@ -59,26 +104,20 @@
 		
 		this.model = model;
 
-		// Descriptions begin with four non-breaking spaces, so they appear indented under the
-		// group headings.
-		intraEuTransmissionsRow = new ReportLine("\u00a0\u00a0\u00a0\u00a0Transmissões intracomunitárias de bens", "M37");
-		// All eight rows are given the same field length of 12.
-		intraEuTransmissionsRow.setFieldLength(12);
-		intraEuAcquisitionsRow = new ReportLine("\u00a0\u00a0\u00a0\u00a0Aquisições intracomunitárias", "M38");
-		intraEuAcquisitionsRow.setFieldLength(12);
-		thirdCountryImportsRow = new ReportLine("\u00a0\u00a0\u00a0\u00a0Importações", "M39");
-		thirdCountryImportsRow.setFieldLength(12);;
-		thirdCountryExportsRow = new ReportLine("\u00a0\u00a0\u00a0\u00a0Exportações", "M40");
-		thirdCountryExportsRow.setFieldLength(12);;
-		
-		euOperationsM41 = new ReportLine("", "M41");
-		euOperationsM41.setFieldLength(12);
-		euOperationsM42 = new ReportLine("", "M42");
-		euOperationsM42.setFieldLength(12);
-		thirdCountryOperationsM43 = new ReportLine("", "M43");
-		thirdCountryOperationsM43.setFieldLength(12);
-		thirdCountryOperationsM44 = new ReportLine("", "M44");
-		thirdCountryOperationsM44.setFieldLength(12);
+		// Builds the eight rows in code order, so that rows[i] is the row stored in amount i + 1.
+		for (int index = 0; index < rows.length; index++)
+		{
+			rows[index] = new ReportLine(ROW_DESCRIPTIONS[index], ROW_CODES[index]);
+			rows[index].setFieldLength(FIELD_LENGTH);
+		}
+		intraEuTransmissionsRow = rows[0];
+		intraEuAcquisitionsRow = rows[1];
+		thirdCountryImportsRow = rows[2];
+		thirdCountryExportsRow = rows[3];
+		euOperationsM41 = rows[4];
+		euOperationsM42 = rows[5];
+		thirdCountryOperationsM43 = rows[6];
+		thirdCountryOperationsM44 = rows[7];
 		
 		setLayout(new BorderLayout());
 		add(createTitlePanel(), BorderLayout.NORTH);
@@ -101,88 +140,30 @@
 		setConstraints(constraints, 3, 0, 2, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
 		mainPanel.add(createLabel("Outras", SwingConstants.CENTER), constraints);
 
-		setConstraints(constraints, 0, 1, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		// The group heading spans all five columns at grid row 1. Like the description cells, it
-		// carries the nonzero weight, so extra width goes to the text column rather than to the
-		// amount fields.
-		mainPanel.add(createLabel("De e para a União Europeia:", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), constraints);
-		
-		// m37
-		setConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		// Each row places its description in column 0, its code label in column 1 and its value in
-		// column 2. Its partner row from M41 to M44 then fills columns 3 and 4 of the same grid
-		// row.
-		mainPanel.add(intraEuTransmissionsRow.descriptionLabel, constraints);
-		setConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(intraEuTransmissionsRow.codeLabel, constraints);
-		setConstraints(constraints, 2, 2, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(intraEuTransmissionsRow.valueField, constraints);
-		// Value fields are registered under f followed by their code number, f37 to f44.
-		registerField("f37", intraEuTransmissionsRow.valueField);
-
-		//m41
-		setConstraints(constraints, 3, 2, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		// M41 shares grid row 2 with M37, so the two appear side by side.
-		mainPanel.add(euOperationsM41.codeLabel, constraints);
-		setConstraints(constraints, 4, 2, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(euOperationsM41.valueField, constraints);
-		registerField("f41", euOperationsM41.valueField);
-		
-		// m38
-		setConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		mainPanel.add(intraEuAcquisitionsRow.descriptionLabel, constraints);
-		setConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(intraEuAcquisitionsRow.codeLabel, constraints);
-		setConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(intraEuAcquisitionsRow.valueField, constraints);
-		registerField("f38", intraEuAcquisitionsRow.valueField);
-		
-		//m42
-		setConstraints(constraints, 3, 3, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(euOperationsM42.codeLabel, constraints);
-		setConstraints(constraints, 4, 3, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(euOperationsM42.valueField, constraints);	
-		registerField("f42", euOperationsM42.valueField);
-		
-		// third countries
-
-		setConstraints(constraints, 0, 4, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		// The third-country group starts at grid row 4, after the EU rows at rows 2 and 3, and its
-		// rows fill rows 5 and 6.
-		mainPanel.add(createLabel("De e para Países Terceiros:", SwingConstants.LEFT, BorderFactory.createEmptyBorder()),
-			constraints);
-
-		//m39
-		setConstraints(constraints, 0, 5, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryImportsRow.descriptionLabel, constraints);
-		setConstraints(constraints, 1, 5, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(thirdCountryImportsRow.codeLabel, constraints);
-		setConstraints(constraints, 2, 5, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryImportsRow.valueField, constraints);
-		registerField("f39", thirdCountryImportsRow.valueField);
-		
-		//m43
-		setConstraints(constraints, 3, 5, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(thirdCountryOperationsM43.codeLabel, constraints);
-		setConstraints(constraints, 4, 5, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryOperationsM43.valueField, constraints);
-		registerField("f43", thirdCountryOperationsM43.valueField);
-		
-		//m40
-		setConstraints(constraints, 0, 6, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryExportsRow.descriptionLabel, constraints);
-		setConstraints(constraints, 1, 6, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(thirdCountryExportsRow.codeLabel, constraints);
-		setConstraints(constraints, 2, 6, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryExportsRow.valueField, constraints);
-		registerField("f40", thirdCountryExportsRow.valueField);
-		
-		//m44
-		setConstraints(constraints, 3, 6, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
-		mainPanel.add(thirdCountryOperationsM44.codeLabel, constraints);
-		setConstraints(constraints, 4, 6, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
-		mainPanel.add(thirdCountryOperationsM44.valueField, constraints);
-		registerField("f44", thirdCountryOperationsM44.valueField);
+		// Each pair of rows shares one grid row. The left row places its description in column 0,
+		// its code label in column 1 and its value in column 2, under Imobilizado. Its partner from
+		// M41 to M44 fills columns 3 and 4 under Outras. A group heading spanning all five columns
+		// goes on the grid row above the first pair of each group, so the EU heading lands on row 1
+		// and the third-country heading on row 4. Like the description cells, the headings carry
+		// the nonzero weight, so extra width goes to the text column rather than to the amount
+		// fields.
+		int pairCount = PAIR_GRID_ROWS.length;
+		for (int pair = 0; pair < pairCount; pair++)
+		{
+			int gridRow = PAIR_GRID_ROWS[pair];
+			if (PAIR_GROUP_HEADINGS[pair] != null)
+			{
+				setConstraints(constraints, 0, gridRow - 1, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+				mainPanel.add(createLabel(PAIR_GROUP_HEADINGS[pair], SwingConstants.LEFT, BorderFactory.createEmptyBorder()),
+					constraints);
+			}
+
+			ReportLine left = rows[pair];
+			setConstraints(constraints, 0, gridRow, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+			mainPanel.add(left.descriptionLabel, constraints);
+			addAmountCells(mainPanel, constraints, left, pair, gridRow, 1);
+			addAmountCells(mainPanel, constraints, rows[pair + pairCount], pair + pairCount, gridRow, 3);
+		}
 
 		// flexible space
 		setConstraints(constraints, 0, 7, 1, 1, 1.0, 1.0);
@@ -200,15 +181,23 @@
 
 		// Focus listeners are attached to all eight rows only after the initial load, with this
 		// panel as the listener.
-		intraEuTransmissionsRow.addFocusListener(this);
-		intraEuAcquisitionsRow.addFocusListener(this);
-		thirdCountryImportsRow.addFocusListener(this);
-		thirdCountryExportsRow.addFocusListener(this);
-		
-		euOperationsM41.addFocusListener(this);
-		euOperationsM42.addFocusListener(this);
-		thirdCountryOperationsM43.addFocusListener(this);
-		thirdCountryOperationsM44.addFocusListener(this);
+		for (ReportLine row : rows)
+			row.addFocusListener(this);
+	}
+
+	/**
+	 * Places the code label of a row at codeColumn and its value field just right of it, on the
+	 * given grid row. The value field is registered under f followed by its code number, f37 to
+	 * f44.
+	 */
+	private void addAmountCells(JPanel panel, GridBagConstraints constraints, ReportLine row, int index, int gridRow,
+		int codeColumn)
+	{
+		setConstraints(constraints, codeColumn, gridRow, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
+		panel.add(row.codeLabel, constraints);
+		setConstraints(constraints, codeColumn + 1, gridRow, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
+		panel.add(row.valueField, constraints);
+		registerField("f" + ROW_CODES[index].substring(1), row.valueField);
 	}
 
 	/**
@@ -219,54 +208,54 @@
 	 */
 	public final void updateModelFromRows()
 	{
-		//m37
-		if (!intraEuTransmissionsRow.isEmpty())
-			model.setAmount1(intraEuTransmissionsRow.getValue());
-		else
-			model.hasM37 = false;
-
-		//m38
-		if (!intraEuAcquisitionsRow.isEmpty())
-			model.setAmount2(intraEuAcquisitionsRow.getValue());
-		else
-			model.hasM38 = false;
+		for (int index = 0; index < rows.length; index++)
+		{
+			if (!rows[index].isEmpty())
+				storeModelAmount(index);
+			else
+				clearModelFlag(index);
+		}
 		
-		//m39
-		if (!thirdCountryImportsRow.isEmpty())
-			model.setAmount3(thirdCountryImportsRow.getValue());
-		else
-			model.hasM39 = false;
-
-		//m40
-		if (!thirdCountryExportsRow.isEmpty())
-			model.setAmount4(thirdCountryExportsRow.getValue());
-		else
-			model.hasM40 = false;
-
-		// m41
-		if (!euOperationsM41.isEmpty())
-			model.setAmount5(euOperationsM41.getValue());
-		else
-			model.hasM41 = false;
-		
-		// m42
-		if (!euOperationsM42.isEmpty())
-			model.setAmount6(euOperationsM42.getValue());
-		else
-			model.hasM42 = false;
-		
-		// m43
-		if (!thirdCountryOperationsM43.isEmpty())
-			model.setAmount7(thirdCountryOperationsM43.getValue());
-		else
-			model.hasM43 = false;
-		
-		// m44
-		if (!thirdCountryOperationsM44.isEmpty())
-			model.setAmount8(thirdCountryOperationsM44.getValue());
-		else
-			model.hasM44 = false;
-		
+	}
+
+	/**
+	 * Stores the value of the row at index with the setter of the matching amount, amount1 for
+	 * M37 up to amount8 for M44.
+	 */
+	private void storeModelAmount(int index)
+	{
+		ReportLine row = rows[index];
+		switch (index)
+		{
+			case 0: model.setAmount1(row.getValue()); break;
+			case 1: model.setAmount2(row.getValue()); break;
+			case 2: model.setAmount3(row.getValue()); break;
+			case 3: model.setAmount4(row.getValue()); break;
+			case 4: model.setAmount5(row.getValue()); break;
+			case 5: model.setAmount6(row.getValue()); break;
+			case 6: model.setAmount7(row.getValue()); break;
+			case 7: model.setAmount8(row.getValue()); break;
+			default: throw new IllegalArgumentException("No amount for row " + index);
+		}
+	}
+
+	/**
+	 * Clears the has-flag of the code at index and leaves its stored amount as it was.
+	 */
+	private void clearModelFlag(int index)
+	{
+		switch (index)
+		{
+			case 0: model.hasM37 = false; break;
+			case 1: model.hasM38 = false; break;
+			case 2: model.hasM39 = false; break;
+			case 3: model.hasM40 = false; break;
+			case 4: model.hasM41 = false; break;
+			case 5: model.hasM42 = false; break;
+			case 6: model.hasM43 = false; break;
+			case 7: model.hasM44 = false; break;
+			default: throw new IllegalArgumentException("No flag for row " + index);
+		}
 	}
 
 	public void onShow()
@@ -286,54 +275,53 @@
 		if (model == null)
 			return;
 
-		//m37
-		if (model.hasM37)
-			intraEuTransmissionsRow.setValue(model.getAmount1());
-		else
-			intraEuTransmissionsRow.clear();
-		
-		//m38
-		if (model.hasM38)
-			intraEuAcquisitionsRow.setValue(model.getAmount2());
-		else
-			intraEuAcquisitionsRow.clear();
-
-
-		//m39
-		if (model.hasM39)
-			thirdCountryImportsRow.setValue(model.getAmount3());
-		else
-			thirdCountryImportsRow.clear();
-
-		//m40
-		if (model.hasM40)
-			thirdCountryExportsRow.setValue(model.getAmount4());
-		else
-			thirdCountryExportsRow.clear();
-		
-		// m41
-		if (model.hasM41)
-			euOperationsM41.setValue(model.getAmount5());
-		else
-			euOperationsM41.clear();
-		
-		// m42
-		if (model.hasM42)
-			euOperationsM42.setValue(model.getAmount6());
-		else
-			euOperationsM42.clear();
-		
-		// m43
-		if (model.hasM43)
-			thirdCountryOperationsM43.setValue(model.getAmount7());
-		else
-			thirdCountryOperationsM43.clear();
-		
-		// m44
-		if (model.hasM44)
-			thirdCountryOperationsM44.setValue(model.getAmount8());
-		else
-			thirdCountryOperationsM44.clear();
+		for (int index = 0; index < rows.length; index++)
+		{
+			if (hasModelFlag(index))
+				showModelAmount(index);
+			else
+				rows[index].clear();
+		}
+	}
+
+	/**
+	 * @return the has-flag of the code at index, hasM37 for index 0 up to hasM44 for index 7
+	 */
+	private boolean hasModelFlag(int index)
+	{
+		switch (index)
+		{
+			case 0: return model.hasM37;
+			case 1: return model.hasM38;
+			case 2: return model.hasM39;
+			case 3: return model.hasM40;
+			case 4: return model.hasM41;
+			case 5: return model.hasM42;
+			case 6: return model.hasM43;
+			case 7: return model.hasM44;
+			default: throw new IllegalArgumentException("No flag for row " + index);
+		}
+	}
+
+	/**
+	 * Shows the matching amount of the model in the row at index, amount1 for M37 up to amount8
+	 * for M44.
+	 */
+	private void showModelAmount(int index)
+	{
+		ReportLine row = rows[index];
+		switch (index)
+		{
+			case 0: row.setValue(model.getAmount1()); break;
+			case 1: row.setValue(model.getAmount2()); break;
+			case 2: row.setValue(model.getAmount3()); break;
+			case 3: row.setValue(model.getAmount4()); break;
+			case 4: row.setValue(model.getAmount5()); break;
+			case 5: row.setValue(model.getAmount6()); break;
+			case 6: row.setValue(model.getAmount7()); break;
+			case 7: row.setValue(model.getAmount8()); break;
+			default: throw new IllegalArgumentException("No amount for row " + index);
+		}
 	}
 
 	public final void onHide()
